The offline notice screen loses track of what has been submitted. Typing while a commit is waiting for its answer makes the commit button usable again, so a second request can go out. After success the button is usable for text that was just saved, or even for an emptied field, and if the activity is recreated the caller no longer gets the saved text.

The button should be usable only when there is non-blank text that differs from what is saved and no commit is waiting, including when the screen opens. If a failure leaves the outcome uncertain, any non-blank text must be committable. A delivered result must survive recreation. Messages stay as they are.

The commit button's enabled flag is currently the only record of where a submission stands, and three unrelated places write to it. `onClick` sets it to false after sending, both callbacks in `observe` set it to true, and `afterTextChanged` sets it to `offlineContent.isNotBlank()`. None of these writers knows what the others mean, so the last one to run wins.

The clearest failure is an edit during a request. Suppose the notice is "Back at 8", I change it to "Back at 9" and commit. `onClick` disables the button, and then I type one more character, "Back at 9!". `afterTextChanged` sees non-blank text and enables the button, although the first request has not been answered. A tap now sends a second request, and the answers may arrive in either order. The comment in `onClick` promises that repeat submissions are blocked until an observer enables the button, and that promise does not hold.

The callbacks have the opposite weakness. They enable the button without looking at the text. If I clear the field while the request is waiting, `afterTextChanged` disables the button, and the success callback then enables it over an empty field. Tapping it does nothing, because `onClick` tests for blank text, so the user faces a button that looks live and is dead. If the text is left alone instead, the button invites the user to save again what was saved a moment ago.

The cause is a missing piece of state, not one wrong condition. The screen has to know which text is saved and whether a text is on its way. I put both in a small class, `NoticeSubmission`, with a `canSubmit` question and four transitions: `start`, `accepted`, `rejected` and `outcomeUnknown`. The button is then derived from it in one function, `updateCommitButton`, and nothing else writes `isEnabled`.

A lighter option is a single boolean for the waiting request, checked in `afterTextChanged`. That would close the double submission, but it could not tell saved text from changed text, and the callbacks would still need their own blank check. Disabling the editor during the request would also work, but it would interrupt someone who is still writing, which the screen allows today. I prefer to let typing continue and hold back only the commit.

With the new rules, the first example goes differently. After the tap, "Back at 9" is pending, so `canSubmit("Back at 9!")` is false while the answer is outstanding. On success the saved text becomes "Back at 9", because I record what was sent and not what the field holds at that moment. The field says "Back at 9!", which differs, so the button becomes usable for the newer text. Had I typed nothing, the two would be equal and the button would stay disabled.

Failures need more care than success. When the error is a `ZpServerException` with a result other than 1017, the server has answered with a refusal, so the previously saved text still stands and `rejected` only clears the pending one. Any other error may be a lost connection after the server has already stored the text. If I kept the old saved value there, a user who goes back to "Back at 8" would find the button disabled while the server may hold "Back at 9". `outcomeUnknown` therefore forgets the saved text, and any non-blank text can be sent.

The 1017 branch is peculiar: it shows the success message but sets no result intent. Since the user is told that the change succeeded, I treat the sent text as saved for the purpose of the button. I do not start returning a result there, because these lines do not say what 1017 means, and the existing comment shows that the missing result is known. The caller gets exactly what it gets now in that case.

Recreation is the second gap. `setResult` stores its value on the activity instance, so a rotation after a successful commit replaces that instance, and the new one finishes with the default cancelled result. The fragment then probably keeps its old notice text. I keep the result intent in a field, write it to the instance state and call `setResult` again in `onCreate` when it is there. Storing the whole intent also means that I need not assume anything about the type of the value the view model emits.

The saved text goes into the instance state for the same reason. Without it, a recreated screen would compare against `OFFLINE_CONTENT` from the launch intent, which is the text from before the commit. With "Back at 8" at launch and "Back at 9" saved, the button would be usable for "Back at 9" and disabled for "Back at 8", which is the wrong way round. The editor's own text needs no extra work: the platform restores it after `onCreate`, and the text listener then updates `offlineContent` and the button.

A commit that is still waiting when the activity is recreated is a special case. The view model is created by the activity itself, so the new instance has a new one, and the old answer will not reach it. Restoring a pending state would disable the button for good. `restorableContent` is therefore null while something is pending, which puts the new screen in the uncertain state, where non-blank text can be sent.

The order inside `onClick` matters too. At present the request is sent first and the button is disabled afterwards. If a callback ever ran during that call, its enabling would be overwritten and the button would stay disabled. I mark the text as pending and update the button before calling `modifyOfflineContent`, so a callback always finds the state it is meant to settle.

Opening the screen changes visibly. Nothing in `bind` derives the button's state from the text before the first edit, so it starts with whatever the layout gives it. I call `updateCommitButton` at the end of `bind`, which leaves it disabled for an empty notice and for the unchanged existing one. This relies on the text passed in being the one already saved. `LivePushFragment` builds the intent through `getIntent`, whose signature I leave alone, but it still has to be checked that it does not pass an unsaved suggestion there. Both sides of the comparison are trimmed, so surrounding spaces in the incoming text do not count as a change.

`NoticeSubmission` uses nothing from Android, so plain unit tests can pin the rules down. They should check that nothing can be submitted while a commit is pending, that blank and unchanged text is refused, that `accepted` records the sent text, that `rejected` keeps the earlier one, and that `outcomeUnknown` permits the earlier text again. One more case should check that `restorableContent` is null during a pending commit. An activity test should commit successfully, recreate the screen, finish it and assert that the caller still receives `RESULT_OK` with the emitted text.

@@ -2,10 +2,11 @@
  * Screen for editing the streamer's offline notice text, with a live preview on a card that shows
  * the current user's profile and a cover. The launch intent carries the cover and the existing
  * text, and onCreate reads both before bind and observe run. Each edit is capped at MAX_TEXT_NUM
- * characters and trimmed into offlineContent, and the commit button is enabled only while that
- * text is non-blank. Commit sends the text to the view model and disables the button until a
- * success or error callback enables it again; success sets a result intent but leaves the screen
- * open.
+ * characters and trimmed into offlineContent. NoticeSubmission decides whether that text can be
+ * committed: it must be non-blank and differ from the saved text, and no earlier commit may still
+ * be waiting for its answer. Commit sends the text to the view model, and a success or error
+ * callback settles it; success sets a result intent but leaves the screen open. The saved text
+ * and the result intent survive recreation of the activity.
  */
 package com.dorbetia.live.push.activity
 
@@ -27,6 +28,48 @@
 import com.dorbetia.resource.R
 import com.blankj.utilcode.util.KeyboardUtils
 
+/**
+ * Tracks the notice text known to be saved and the one commit that may be waiting for its answer.
+ */
+internal class NoticeSubmission(initialContent: String?) {
+
+    /**
+     * Null while it is uncertain which text is saved; any non-blank text can be committed then.
+     */
+    private var savedContent: String? = initialContent?.trim()
+    private var pendingContent: String? = null
+
+    /**
+     * The saved text to carry over a recreation. Null while a commit is waiting, because its
+     * answer does not reach the new activity.
+     */
+    val restorableContent: String?
+        get() = if (pendingContent == null) savedContent else null
+
+    fun canSubmit(content: String): Boolean {
+        return pendingContent == null && content.isNotBlank() && content.trim() != savedContent
+    }
+
+    fun start(content: String) {
+        pendingContent = content.trim()
+    }
+
+    fun accepted() {
+        // The text that was sent counts, not what the editor holds by now.
+        savedContent = pendingContent
+        pendingContent = null
+    }
+
+    fun rejected() {
+        pendingContent = null
+    }
+
+    fun outcomeUnknown() {
+        savedContent = null
+        pendingContent = null
+    }
+}
+
 class OfflineNoticeActivity : RTLSupportActivity(), View.OnClickListener {
 
     /**
@@ -34,10 +77,15 @@
      */
     private var roomCover: String = ""
     /**
-     * Holds the trimmed editor text; onClick and the commit button's enabled state both test it
-     * for blank.
+     * Holds the trimmed editor text; onClick and the commit button's enabled state both check it
+     * against submission.
      */
     private var offlineContent: String = ""
+    private lateinit var submission: NoticeSubmission
+    /**
+     * The last result passed to setResult, kept so that a recreated activity can set it again.
+     */
+    private var resultIntent: Intent? = null
 
     private val livePushViewModel = LivePushViewModel()
     private val streamer = Streamer()
@@ -50,6 +98,8 @@
         const val ROOM_COVER = "ROOM_COVER"
         const val OFFLINE_CONTENT = "OFFLINE_CONTENT"
         const val MAX_TEXT_NUM = 200
+        private const val STATE_SAVED_CONTENT = "STATE_SAVED_CONTENT"
+        private const val STATE_RESULT = "STATE_RESULT"
         fun getIntent(
             cotext: Context,
             roomCover: String,
@@ -76,6 +126,14 @@
         // Missing extras become empty strings, so later isNotBlank checks need no null handling.
         roomCover = intent.getStringExtra(ROOM_COVER) ?: ""
         offlineContent = intent.getStringExtra(OFFLINE_CONTENT) ?: ""
+        // After a recreation the launch intent may be older than the text saved since then.
+        submission = if (savedInstanceState == null) {
+            NoticeSubmission(offlineContent)
+        } else {
+            NoticeSubmission(savedInstanceState.getString(STATE_SAVED_CONTENT))
+        }
+        resultIntent = savedInstanceState?.getParcelable<Intent>(STATE_RESULT)
+        resultIntent?.let { setResult(RESULT_OK, it) }
         val userInfo = DataJavaModule.getUserInfo()
         // The preview card shows the signed-in user as an unfollowed streamer.
         streamer.isFollowed = false
@@ -90,30 +148,46 @@
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_CONTENT, submission.restorableContent)
+        outState.putParcelable(STATE_RESULT, resultIntent)
+    }
+
+    private fun updateCommitButton() {
+        binding.offlineCommit.isEnabled = submission.canSubmit(offlineContent)
+    }
+
     private fun observe() {
         livePushViewModel.modifyOfflineContentData.observe(
             this,
             DefaultObserver{
                 Toasty.showShort(getString(R.string.modify_success))
-                binding.offlineCommit.isEnabled = true
+                submission.accepted()
+                updateCommitButton()
                 val intent = Intent()
                 intent.putExtra(OFFLINE_CONTENT, it)
                 // The result carries the value the view model emitted, not the local text.
                 setResult(RESULT_OK, intent)
+                resultIntent = intent
             }
         )
         livePushViewModel.modifyOfflineContentData.errorLiveData.observe(this, DefaultObserver{
-            binding.offlineCommit.isEnabled = true
             if (it is ZpServerException) {
                 // A server result of 1017 shows the success message but sets no result intent.
                 if (it.result == 1017) {
+                    submission.accepted()
                     Toasty.showShort(getString(R.string.modify_success))
                 } else {
+                    submission.rejected()
                     Toasty.showShort(it.message)
                 }
             } else {
+                // Without a server answer the text may or may not have been stored.
+                submission.outcomeUnknown()
                 Toasty.showShort(it.message)
             }
+            updateCommitButton()
         })
     }
 
@@ -158,7 +232,7 @@
                 } else {
                     offlineContent = ""
                 }
-                binding.offlineCommit.isEnabled = offlineContent.isNotBlank()
+                updateCommitButton()
             }
 
         })
@@ -168,14 +242,17 @@
         binding.viewGap.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
         }
+        // The listener above only runs on edits, so the opening state is set here.
+        updateCommitButton()
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.offlineCommit && offlineContent.isNotBlank()) {
+        if (v == binding.offlineCommit && submission.canSubmit(offlineContent)) {
+            // Blocks repeat submissions until one of the observers in observe settles this one.
+            // Done before sending, so that a callback always finds the pending text.
+            submission.start(offlineContent)
+            updateCommitButton()
             livePushViewModel.modifyOfflineContent(offlineContent)
-            // Blocks repeat submissions until one of the observers in observe enables the button
-            // again.
-            binding.offlineCommit.isEnabled = false
         }
     }
 }
